Make the phone's UDP presence announcements reliable when sends fail and at shutdown. Today a pass that throws skips the one-second pause, so while sending keeps failing the background loop spins without rest. On destroy, the "0" announcements come from a second thread and can be overtaken by a late "1", leaving head units believing a closed phone is available. We want a failed pass to wait like any other, and the closing announcements always sent last, promptly, and only once even if destroy is called again. Message text, target choice, port and the limit of ten stay as they are.

The presence announcement has two halves today. The constructor starts a thread that, once per pass, checks the network, the authorization flag and the running flag, and then sends a datagram whose text begins "WLServer_Android_1_". destroy starts a different thread that sends the same text with a 0 in place of the 1, up to ten times with no pause. The two threads share nothing but the destroyed flag, and only the first of them reads it.

The first fault is where the pause sits. Thread.sleep(1000) is the last statement inside the same try that builds and sends the packet. When anything before it throws, control goes to the catch, which prints the stack trace, and the while condition is tested again at once. A phone whose network check passes but whose send is refused therefore loops as fast as the failure comes back, printing a trace each time, and in debug builds writing to the log file as well.

To put values on it, take a send that fails after about one millisecond for ten seconds. Under the present lines that is on the order of thousands of passes, each opening and closing a socket. With the pause outside the try, the same ten seconds hold about ten passes, the same rhythm as when every send succeeds. The catch still prints and logs what it does now, only at a bearable rate.

The second fault is ordering. Suppose the loop has just found the session running and unauthorized and is building its packet when destroy is called. destroy sets destroyed and starts its own thread, which may get all ten 0 messages out before the first thread reaches socket.send. The last thing on the wire is then a 1 from a controller that is already gone. A receiver that trusts the latest message, which is probably how a head unit treats it, keeps offering a phone that will not answer.

Checking destroyed once more just before the send would narrow that window without closing it, because destroy can still run between the check and the send. Holding a lock across the send would close it, but would mean taking the lock in both threads around network work. The simpler cure is to have one thread do all the sending. The announcement loop runs until destroy is signalled and then sends the closing messages itself. Whatever 1 was in flight has left that thread before the first 0 does.

For the case above, the sending order becomes one 1 followed by up to ten 0 messages, whatever moment destroy picks. UDP itself promises no order in delivery, so I can only vouch for the order in which the phone sends. That is the part this class controls, and ten repeats already cover a good deal of loss or shuffling on a local network.

Handing the closing messages to the loop creates a new need: the loop may be in the middle of its pause when destroy arrives. With a plain sleep the first 0 could be almost a second late, whereas today the separate thread starts straight away, and an app that is shutting down may not live that long. So the pause has to end when destroy is called. If destroy comes 400 milliseconds into a pause, the loop should wake then and not 600 milliseconds later.

I considered keeping the volatile boolean and interrupting the thread. An interrupt can also land while the thread is in network or helper code and disturb a call that has nothing to do with the pause, and the thread would have to be kept in a field for the purpose. A monitor with wait and notifyAll works but needs care over missed and spurious wake-ups. A CountDownLatch with a count of one expresses exactly this: await with a one-second limit returns early once the latch is released, and returns at once if it was released before the wait began.

The latch then makes the destroyed flag redundant, so destroySignal takes its place and the loop condition asks whether its count is still above zero. Keeping both would leave two records of the same fact to hold in step. The field is private, and its only uses are the loop condition and the assignment in destroy, so nothing outside the class is affected.

The latch also settles repeated calls. Today a second destroy starts another thread and sends another ten messages, twenty in all on a healthy network. Counting down a latch that is already at zero does nothing, so a second call adds no announcements. stopSession(true) still runs on every call, right after the signal and on the calling thread, so the rest of destroy behaves as before.

The loop also reads authorized and running, which other threads write, and both are plain fields. The memory model gives the announcement thread no guarantee of seeing those writes; in practice the sleep and the system calls probably hide it. destroyed was already volatile for exactly this reason, so I give the other two the same treatment. Otherwise an authorized session could in principle go on being advertised as available. They are simple flags that are only assigned and tested in the loop, so volatile is enough here.

With both kinds of message sent from one thread, the duplicated packet code has no reason to exist twice. One method takes a boolean for the 1 or the 0, picks the target by the same test on UDP_TARGET and the hotspot state, and closes the socket in a finally block as now. It declares Exception because both present copies sit under a catch of Exception, and I would rather keep that breadth than guess what the helper calls may throw. The text must stay byte for byte the same, since head units parse it.

The closing loop keeps its rules: it stops when the network check fails or when ten attempts are made, and a failed attempt counts. With no network at destroy it sends nothing, as today. If the thread gets its first turn only after destroy was called, the count is already zero, the main loop is skipped and the closing messages go out directly. An unexpected interrupt of the pause is printed and the loop carries on, which matches how the present catch treats an interrupted sleep.

A test should pin down three things, with a local UDP receiver as UDP_TARGET where packets are needed. With a target that makes every send fail, the number of passes over a few seconds should stay near one per second. With destroy called at varied moments of a running, unauthorized session, the last message sent should always carry 0, and the first 0 should follow well within a second. With destroy called twice, no more than ten 0 messages should arrive.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +62,7 @@
      * Set to true once a requestWeLink reply has gone out. Until then sendCommand, sendText and
      * receiveData send on both routes, because the route is not yet settled.
      */
-    private boolean authorized;
+    private volatile boolean authorized;
     private WLMuParam muParam;
     private Callback callback;
     private String moduleName;
@@ -69,7 +71,11 @@
     private boolean huReady;
     private String bluetoothAddress;
     private boolean btAutoConnect;
-    private boolean running;
+    /**
+     * Volatile, like authorized, because the announcement thread reads both on every pass while
+     * other threads change them.
+     */
+    private volatile boolean running;
     /**
      * True sends through sendBytes and the session channel; false sends through dataChannel,
      * controlSender or linkManager. Each start and stop resets it to true, and requestWeLink
@@ -107,10 +113,10 @@
     private HuModel huModel ;
     private boolean portrait;
     /**
-     * Volatile so that the announcement thread started in the constructor sees the value destroy
-     * sets on another thread.
+     * Released once by destroy. The announcement thread started in the constructor waits on it
+     * between passes, so destroy ends the pause at once instead of after a full second.
      */
-    private volatile boolean destroyed;
+    private final CountDownLatch destroySignal = new CountDownLatch(1);
 
 
 
@@ -227,48 +233,30 @@
                 "/Test/WIFI.txt", true);
 
         final WeLinkController controller = this;
-        // Loops until destroy sets destroyed, pausing one second per pass, and sends only while
-        // the network is up, the session is running and authorization has not happened. The "1"
-        // marks the phone as available; destroy's thread sends the same text with "0".
+        // Loops until destroy releases destroySignal, pausing up to one second per pass, and sends
+        // only while the network is up, the session is running and authorization has not happened.
+        // The same thread then sends the closing announcements, so no late "1" can follow a "0".
         new Thread(){
             @Override
             public void run() {
-                while (!controller.destroyed){
+                while (controller.destroySignal.getCount() > 0){
                     try{
                         if(GlobalConfig.DEBUG)  Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===Utils.checkNetworkState(mContext)==" + Utils.checkNetworkState(controller.context)
                                 + "---isWLAuthorizeReady-->" + controller.authorized, "/Test/WIFI.txt", true);
                         if(Utils.checkNetworkState(controller.context) && !controller.authorized && controller.running){
 
-                            String str = "WLServer_Android_1_" + Utils.getLocalMacAddressFromIp() + "_" + Utils.getPhoneModel();
-
-                            byte[] messageBytes = str.getBytes();
-                            DatagramPacket packet = null;
-                            if(GlobalConfig.UDP_TARGET == null && Utils.isWifiApOpen(controller.context)){
-                                packet = new DatagramPacket(messageBytes, messageBytes.length,
-                                        new InetSocketAddress(Utils.getServerAddress(),controller.settings.getOtherPort()));
-                            }else{
-                                packet = new DatagramPacket(messageBytes, messageBytes.length,
-                                        new InetSocketAddress(GlobalConfig.UDP_TARGET != null ? GlobalConfig.UDP_TARGET : "255.255.255.255", controller.settings.getOtherPort()));
-                            }
-                            // 建立 DatagramSocket 对象
-                            DatagramSocket socket = new DatagramSocket();
-                            try {
-                                // A new socket is opened for each packet and closed in the finally
-                                // block, even when send throws.
-                                socket.send(packet);
-                                if(GlobalConfig.DEBUG)  Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===send==", "/Test/WIFI.txt", true);
-                            } finally {
-                                // 關閉 DatagramSocket
-                                socket.close();
-                            }
+                            controller.sendAnnouncement(true);
+                            if(GlobalConfig.DEBUG)  Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===send==", "/Test/WIFI.txt", true);
 
                         }
-                        Thread.sleep(1000);
                     }catch (Exception e){
                         if(GlobalConfig.DEBUG)  Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===registerJMDNS---Exception==" + e.getMessage(), "/Test/WIFI.txt", true);
                         e.printStackTrace();
                     }
+                    // Outside the try above, so a failed pass waits as long as a good one.
+                    controller.pauseAnnouncements();
                 }
+                controller.sendClosingAnnouncements();
             }
         }.start();
 
@@ -278,6 +266,54 @@
     }
 
 
+
+    /**
+     * Sends one UDP announcement; "1" in the text marks the phone as available and "0" as gone.
+     */
+    private void sendAnnouncement(boolean available) throws Exception {
+        String str = "WLServer_Android_" + (available ? "1" : "0") + "_" + Utils.getLocalMacAddressFromIp() + "_" + Utils.getPhoneModel();
+
+        byte[] messageBytes = str.getBytes();
+        InetSocketAddress target;
+        if(GlobalConfig.UDP_TARGET == null && Utils.isWifiApOpen(this.context)){
+            target = new InetSocketAddress(Utils.getServerAddress(), this.settings.getOtherPort());
+        }else{
+            target = new InetSocketAddress(GlobalConfig.UDP_TARGET != null ? GlobalConfig.UDP_TARGET : "255.255.255.255", this.settings.getOtherPort());
+        }
+        DatagramPacket packet = new DatagramPacket(messageBytes, messageBytes.length, target);
+
+        // A new socket is opened for each packet and closed in the finally block, even when send
+        // throws.
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.send(packet);
+        } finally {
+            socket.close();
+        }
+    }
+
+    private void pauseAnnouncements() {
+        try {
+            // Returns after one second, or at once when destroy has been called.
+            this.destroySignal.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendClosingAnnouncements() {
+        int i = 0;
+        // Sends at most ten "0" announcements back to back with no pause. Failed sends count too,
+        // and the loop ends early once the network check fails.
+        while (Utils.checkNetworkState(this.context) && i < 10){
+            try{
+                this.sendAnnouncement(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            i ++;
+        }
+    }
 
     public  final void setMuMode(int mode){
         this.muController.setMode(mode);
@@ -316,46 +352,10 @@
         if(GlobalConfig.DEBUG)  Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===destroy===stop==", "/Test/AOA_LOG.txt", true);
         if(GlobalConfig.DEBUG)  Log.e("zcmu","unRegisterJMDNS--->") ;
         if(GlobalConfig.DEBUG)  Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===unRegisterJMDNS==", "/Test/WIFI.txt", true);
-        // Set before anything else so that the announcement loop exits at its next check.
-        this.destroyed = true;
-
-        final WeLinkController controller = this;
-        new Thread(){
-            @Override
-            public void run() {
-                int i = 0;
-                // Sends at most ten "0" announcements back to back with no pause. Failed sends
-                // count too, and the loop ends early once the network check fails.
-                while (Utils.checkNetworkState(controller.context) && i < 10){
-                    try{
-                        String str = "WLServer_Android_0_" + Utils.getLocalMacAddressFromIp() + "_" + Utils.getPhoneModel();
-
-                        byte[] messageBytes = str.getBytes();
-                        DatagramPacket packet = null;
-                        if(GlobalConfig.UDP_TARGET == null && Utils.isWifiApOpen(controller.context)){
-                            packet = new DatagramPacket(messageBytes, messageBytes.length,
-                                    new InetSocketAddress(Utils.getServerAddress(),controller.settings.getOtherPort()));
-                        }else{
-                            packet = new DatagramPacket(messageBytes, messageBytes.length,
-                                    new InetSocketAddress(GlobalConfig.UDP_TARGET != null ? GlobalConfig.UDP_TARGET : "255.255.255.255", controller.settings.getOtherPort()));
-                        }
-
-                        // 建立 DatagramSocket 对象
-                        DatagramSocket socket = new DatagramSocket();
-                        try {
-                            socket.send(packet);
-                        } finally {
-                            // 關閉 DatagramSocket
-                            socket.close();
-                        }
-                        i ++;
-                    }catch (Exception e){
-                        i ++;
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Released before anything else: the announcement thread leaves its loop and sends the
+        // closing announcements itself. A second call finds it released and sends no more.
+        this.destroySignal.countDown();
+
         // Runs on the calling thread right away, without waiting for the announcement thread.
         stopSession(true);
     }
